The YouTube rewind click always jumps back exactly 10 seconds. The step is fixed inside the click handler, so a screen that wants a longer or shorter jump, such as a 30-second replay button, cannot get one without copying the seek and clamping logic. The player should be able to ask for its own rewind step when it creates the listener. Creating it the way it is created today must keep the 10-second behaviour. The start-of-video clamp must work for any step. A step of zero or less makes no sense and should be rejected when the listener is created.

Today the kind 12 branch takes the target as a MyYouTubePlayer, views it as a CommonYTPlayerBase and, when youTubePlayer is not null, compares currentDuration with 10. If currentDuration is greater, it seeks to currentDuration minus 10, cast to float. Otherwise it seeks to 0.0f. Both the comparison and the subtraction use the literal 10. The player is created through the one-argument MyYouTubePlayer constructor, which sets kind to 12 and stores the target. No caller has any way to choose a different step.

The need follows from that. The rewind rule is sound, a fixed backward jump clamped at the start, but its one number is baked in. MyYouTubePlayer builds its replayClickListener with new ClickHandler2(this). A second button with another step would mean writing a second listener that repeats the null check, the comparison and the clamp. I want the step to be a property of the listener, chosen when it is created, while the existing construction path keeps giving exactly what it gives now.

I could put the step on MyYouTubePlayer itself and read it in onClick through the target. That would spread one click's behaviour across two classes, and every listener on that player would share one step. That defeats the point of a per-button option. Keeping the step on the listener fits how this class already works, since the listener carries everything that varies between buttons.

So I give the MyYouTubePlayer constructor a second overload that takes the target and an int number of seconds. The existing one-argument constructor delegates to it with a public constant, DEFAULT_REWIND_SECONDS, set to 10. The line new ClickHandler2(this) in MyYouTubePlayer still resolves to the one-argument overload, because the set of one-argument constructors does not change. It produces a listener whose step is 10, the same as today.

Storing the step needs some care. kind and target are public final and are assigned in each of the fifteen constructors. A final step field would have to be assigned in all fifteen, even though fourteen of them never use it. Instead I declare a private int rewindSeconds with DEFAULT_REWIND_SECONDS as its initializer. The field initializer runs before any constructor body. The two-argument MyYouTubePlayer constructor overwrites it, and every other constructor leaves the default in place. The field is private, and only that constructor writes to it, so the listener still cannot change after it is built. The javadoc on the field says which kinds read it.

The two-argument constructor validates its argument before assigning anything. It throws IllegalArgumentException, with the bad value in the message, when the step is zero or negative. A step of 0 would take the first path at any position above 0 and seek to the current position, which does nothing. A negative step would turn the rewind into a forward jump and skip the clamp at 0 entirely. Failing at construction is better than a button that quietly misbehaves on every click. Throwing before kind and target are assigned is legal, because definite assignment only matters on normal completion.

In onClick, case 12 keeps its structure and only swaps the literal for the field. The comparison becomes currentDuration > rewindSeconds, the seek becomes currentDuration minus rewindSeconds cast to float, and the else path still seeks to 0.0f. The null check on youTubePlayer, the early return after the first seek and the break at the end stay as they are. The comment above the branch is the only other text that has to change. It gives 10 as the step and uses 10 in its examples, so it now explains that the step defaults to 10 and also gives examples for another step.

Here are the examples with their values. With the default listener at currentDuration 25, the present lines compare 25 > 10, which is true, and seek to 15. The new lines compare 25 > rewindSeconds with rewindSeconds 10 and also seek to 15. At currentDuration 7, both compare false and seek to 0. With a listener built with a step of 30, currentDuration 25 gives 25 > 30, which is false, so it seeks to 0. currentDuration 45 gives 45 > 30, which is true, so it seeks to 15. The present code cannot produce either result for those positions.

The boundary stays where it was. The comparison is strictly greater than, so with the default step a currentDuration of exactly 10 takes the else path and seeks to 0.0f, as it does now. With a step of 30, a position of exactly 30 also seeks to 0.0f. That is the same moment the subtraction would give, so the strictness never causes a jump. currentDuration may be an int or a float on CommonYTPlayerBase. Either way the comparison with an int field and the subtraction before the float cast compile and behave as they do with the literal.

No other kind changes. kind values, target handling and all the other branches are untouched, and no other branch reads rewindSeconds. The class header comment names rewinding a YouTube player among the actions. I extend that sentence to say that the step is ten seconds unless the player chooses another, so the overview matches the new constructor. The javadoc on kind says it is fixed by whichever constructor ran and always matches the target's type. That is still true, because the new overload also sets kind to 12 for a MyYouTubePlayer.

No caller has to change. Every line that builds a ClickHandler2 today passes a single argument and gets the same kind and the same behaviour. The new constant is public so a player can refer to the default step by name, for example when it chooses a multiple of it. The field itself stays private because nothing outside needs to read it.

A test should pin down four things. First, new ClickHandler2(player) seeks to currentDuration minus 10 above 10 and to 0.0f at or below 10, matching today. Second, a listener built with a step of 30 seeks to 15 at 45 and to 0.0f at 25 and at 30. Third, steps of 0 and -5 throw IllegalArgumentException from the constructor. Fourth, a null youTubePlayer still leads to no seek for any step. A check that kind is 12 for both MyYouTubePlayer constructors is also worth adding, since onClick dispatches on it.

@@ -4,8 +4,10 @@
  * target and fixes kind from 0 to 14. onClick switches on kind, casts target back to that type and
  * runs its action. Kind 14, for CommonPlayerBase, is handled by the default branch. Actions
  * include going back, switching tabs, clearing a coupon, starting a Razorpay payment, asking for
- * storage permission, rewinding a YouTube player and toggling player fullscreen. The listener
- * keeps one target for its lifetime, and every state it changes lives on that target.
+ * storage permission, rewinding a YouTube player (by ten seconds unless the player asks for
+ * another step when it creates the listener) and toggling player fullscreen. The listener keeps
+ * one target, and for the YouTube player one rewind step, for its lifetime, and every state it
+ * changes lives on that target.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Step used by the YouTube rewind when the player does not choose one, in seconds.
+     */
+    public static final int DEFAULT_REWIND_SECONDS = 10;
+    /**
+     * How far kind 12 rewinds, in seconds. Only the MyYouTubePlayer constructors set it; every
+     * other kind leaves it at DEFAULT_REWIND_SECONDS and never reads it.
+     */
+    private int rewindSeconds = DEFAULT_REWIND_SECONDS;
 
     public ClickHandler2(EditAddressActivity target) {
         this.kind = 0;
@@ -111,8 +122,22 @@
     }
 
     public ClickHandler2(MyYouTubePlayer target) {
+        this(target, DEFAULT_REWIND_SECONDS);
+    }
+
+    /**
+     * Rewinds the given player by rewindSeconds on each click instead of the default step. The
+     * step must be positive, since zero would seek back to the same moment and a negative step
+     * would seek forward.
+     */
+    public ClickHandler2(MyYouTubePlayer target, int rewindSeconds) {
+        if(rewindSeconds <= 0) {
+            throw new IllegalArgumentException("rewindSeconds must be positive: " + rewindSeconds);
+        }
+
         this.kind = 12;
         this.target = target;
+        this.rewindSeconds = rewindSeconds;
     }
 
     public ClickHandler2(PlayerActionFragment target) {
@@ -240,11 +265,13 @@
                 MyYouTubePlayer myYouTubePlayer = (MyYouTubePlayer)target;
                 int i = MyYouTubePlayer.DEFAULT_INDEX;
                 CommonYTPlayerBase playerBase = myYouTubePlayer;
-                // Rewinds 10 seconds, clamped at the start: at currentDuration 25 it seeks to 15,
-                // and at 7 it seeks to 0. Nothing happens while youTubePlayer is null.
+                // Rewinds by rewindSeconds, 10 unless the two-argument constructor chose another
+                // step, clamped at the start: with the default step, at currentDuration 25 it seeks
+                // to 15 and at 7 it seeks to 0; with a step of 30, at 45 it seeks to 15 and at 25
+                // it seeks to 0. Nothing happens while youTubePlayer is null.
                 if(playerBase.youTubePlayer != null) {
-                    if(playerBase.currentDuration > 10) {
-                        playerBase.youTubePlayer.seekTo(((float)(playerBase.currentDuration - 10)));
+                    if(playerBase.currentDuration > rewindSeconds) {
+                        playerBase.youTubePlayer.seekTo(((float)(playerBase.currentDuration - rewindSeconds)));
                         return;
                     }
 
